Every screen built on this activity permanently shows the section's navbar over its content, a background under the system navigation bar, and the system bars themselves. A screen playing a video or showing a picture has no supported way to give its content the whole window. Let a screen switch to showing its content alone and back again at any time. Back should first return to the normal look, and a recreated screen should keep the mode it was in. The insets the rest of the app relies on must not be disturbed meanwhile. Screens that never ask for this should look and behave as today.

The activity stacks three things in one root: mContent over the whole window, mNavBar at the top and a GBNavigationBarBackground at the bottom. The content already has the full window to draw in, since both other views merely lie over it. What is missing is a way to take them away. The navbar can be reached through mNavBar, but the background is created inline in addView and nothing keeps a reference to it, so a subclass would have to dig through the root's children to find it. The video player extends this class and is the obvious candidate to want this.

The less obvious obstacle is the insets listener. It passes every set of insets to GBApplication without condition. Suppose a phone has a status bar of 63 pixels and a navigation bar of 126. If a screen hides the system bars on its own today, the listener fires again with 0 and 0, and GBApplication receives those as if they described the normal window. Other screens probably measure their own layout from what GBApplication holds, so one full window video could disturb them. This is why the switch belongs here rather than in one subclass: only this class controls both the overlay views and the forwarding.

I make it a public property, isContentOnly, false by default. Setting it to true hides the navbar, the background and the system bars, and setting it to false brings them back. Setting the value it already has does nothing. A property reads naturally beside isCoverTransition, and callers can also ask which mode they are in. I considered reusing isNavbarCollapsed, but that describes a small navbar, not an absent one, and both the player and the root screen already override it with their own meaning.

The flag has to change before the bars are hidden, so that the insets arriving as a result are already recognised as belonging to this mode. In the example above, the listener then sees 0 and 0 but does not forward them, and GBApplication keeps 63 and 126. It still returns the insets, so child views continue to receive them. On the way out the flag is cleared first, the bars are shown, and I request a fresh dispatch, so anything that changed meanwhile, such as a rotation, reaches GBApplication. The cost is that keyboard insets are not forwarded in this mode either, which is acceptable for content meant to be watched.

For the navbar I remember its visibility on entry and restore that value, rather than forcing it visible. A screen that had set its navbar to GONE must not find it showing after a video. The background gets no such treatment because this class creates it and keeps it private; I assume it does not manage its own visibility, which is worth a quick check.

Back needs a callback that is enabled only in this mode, so ordinary screens keep their present back behaviour. I register it in the base onCreate, which means an enabled callback that a subclass registers later is asked first. That seems the right priority. A subclass that overrides onBackPressed without going to the dispatcher would bypass it, and that still has to be checked.

Rotation recreates the activity unless the manifest says otherwise, and a viewer who turns the phone during a video expects to stay in the mode. I save the flag and restore it in onRestoreInstanceState rather than in onCreate. By then the subclass has finished its own onCreate, so the navbar visibility being remembered is the one it really chose. With true saved, the new instance hides everything again; with nothing saved, getBoolean gives false and nothing happens. The system bars can still be pulled in briefly with a swipe.

A test should pin that turning the mode on makes mNavBar GONE and turning it off restores its earlier visibility, including when that was GONE already. It should also check that back leaves the mode without finishing the screen, that a second back acts normally, and that recreation keeps the mode. The insets deserve their own case: a dispatch during the mode must not reach GBApplication, and one after leaving must. One thing to verify by eye is whether content that pads itself from GBApplication's values leaves a gap, because those values deliberately stay put.

@@ -2,12 +2,16 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.core.common.navbar.NavbarHost
 import com.obvizo.v2.core.common.navbar.views.CommonNavbar
@@ -18,13 +22,40 @@
 
 /**
  * A screen of one section drawn edge to edge: its content (mContent, the whole window), the section's navbar over
- * its top and a background under the system navigation bar. It hands the window's insets to GBApplication.
+ * its top and a background under the system navigation bar. It hands the window's insets to GBApplication, except
+ * while the content is shown alone (isContentOnly).
  */
 open class GBNavbarActivity : AppCompatActivity(), NavbarHost {
 
     lateinit var mSectionId: String
     lateinit var mContent: FrameLayout
     lateinit var mNavBar: CommonNavbar
+    private lateinit var mNavigationBackground: View
+    private var mNavbarVisibility = View.VISIBLE
+    private val mContentOnlyBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isContentOnly = false
+        }
+    }
+
+    /** The content alone in the window, without navbar or system bars; to be set once onCreate has run. Back leaves it */
+    var isContentOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) mNavbarVisibility = mNavBar.visibility
+            mNavBar.visibility = if (value) View.GONE else mNavbarVisibility
+            mNavigationBackground.visibility = if (value) View.GONE else View.VISIBLE
+            mContentOnlyBack.isEnabled = value
+            val bars = WindowInsetsControllerCompat(window, mContent)
+            if (value) {
+                bars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                bars.hide(WindowInsetsCompat.Type.systemBars())
+            } else {
+                bars.show(WindowInsetsCompat.Type.systemBars())
+                ViewCompat.requestApplyInsets(mContent)
+            }
+        }
 
     /** Opened as a cover over the previous screen rather than pushed sideways (the intent's extra) */
     val isCoverTransition: Boolean
@@ -45,10 +76,13 @@
         root.addView(mContent, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         mNavBar = CommonNavbar(this, mSectionId, isNavbarCollapsed())
         root.addView(mNavBar, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
-        root.addView(GBNavigationBarBackground(this), FrameLayout.LayoutParams(MATCH_PARENT, 0, Gravity.BOTTOM))
+        mNavigationBackground = GBNavigationBarBackground(this)
+        root.addView(mNavigationBackground, FrameLayout.LayoutParams(MATCH_PARENT, 0, Gravity.BOTTOM))
         setContentView(root)
+        onBackPressedDispatcher.addCallback(this, mContentOnlyBack)
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-            GBApplication.onWindowInsets(insets)
+            // Without its system bars the window's insets say nothing of the other screens
+            if (!isContentOnly) GBApplication.onWindowInsets(insets)
             insets
         }
     }
@@ -59,10 +93,22 @@
         ReviewActionManager.launchInAppReview(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_ONLY, isContentOnly)
+    }
+
+    /** Runs after the whole onCreate, so the navbar is already as the subclass wants it */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isContentOnly = savedInstanceState.getBoolean(STATE_CONTENT_ONLY)
+    }
+
     override fun getNavbar(): CommonNavbar = mNavBar
 
     companion object {
         const val EXTRA_SECTION_ID = "sectionId"
         const val EXTRA_COVER_TRANSITION = "isCoverTransition"
+        private const val STATE_CONTENT_ONLY = "isContentOnly"
     }
 }
